The comparison window forgets most of its placement between starts. Only its top-left corner is saved on exit, so a resized window returns at its default size, and one closed while maximized returns as a small window at whatever corner the maximized one had. An incomplete or unreadable saved position even stops the window from appearing. The window should come back with the size, position and maximized state the user left, and bad saved values should fall back to the normal defaults. Placements saved by earlier builds must keep working, and a start that never shows the window must leave the saved placement alone.

At present the shutdown hook fetches the AnimatedFrame, asks it for getLocation, and puts two values into the GUI properties: frame.x and frame.y. On the next start, main's event-thread task takes the frame's current bounds, overwrites x and y with those two numbers, clamps the rectangle to the screen and applies it. Width and height therefore always come from the frame as it stands at that moment, never from what the user had when closing the window.

That loss matters because the frame is explicitly made resizable right after it becomes visible. A tool that puts two documents side by side is one people enlarge, and repeating that on each start is tedious. Suppose the default size is 900 by 600 and the user stretches the window to 1400 by 900 at 100, 80. Today the hook stores 100 and 80, and the next start gives a 900 by 600 window at 100, 80. With the new lines the hook also stores 1400 and 900, and the window returns at that size.

Maximizing is worse, because the data that does get stored is misleading. The location of a maximized window is the corner of the maximized area, for example 0, 0. The current hook writes that as if the user had dragged the window there, so the next start shows a default-sized window in the corner and the real earlier position is lost. Storing the bounds at exit plus a maximized flag does not cure this, since un-maximizing after the next start would yield a window as large as the screen.

So I need the bounds the frame last had in its normal state, and at exit it is too late to ask for them. I keep them in a static field, normalFrameBounds, refreshed by a component listener whenever the frame moves or is resized while getExtendedState equals Frame.NORMAL. Any other state, whether iconified or maximized in either direction, leaves the remembered rectangle alone. A window closed while minimized thus also saves its proper place instead of wherever the platform parks it.

I considered having the hook simply skip the write when the frame is maximized, leaving the older frame.x and frame.y in place. That is shorter, but it would keep the values of the previous session and ignore anything the user did in this one before maximizing. The listener costs a few more lines and gives the answer the user expects, so I prefer it.

The field is written on the event thread and read by the shutdown thread, so it is volatile. Each update assigns the fresh Rectangle that getBounds returns and nothing modifies it afterwards, so the hook sees one consistent set of four numbers rather than a mix of two moments. No further locking is needed.

The remembered bounds also settle when the hook should write at all. Today it fetches the frame from the Repository and stores its location regardless of whether main ever placed it. If the start stops earlier, the location it writes is probably just the untouched default, which replaces a good saved position. With the new lines normalFrameBounds is null until main has placed the frame, and the hook then leaves the placement values untouched. It still calls storeGUIConfigurationToFile in either case, because other GUI properties may be waiting to be written.

Reading has a flaw of its own. The code checks only that frame.x exists, then passes both properties to Integer.valueOf. With frame.x set to 100 and frame.y missing, getProperty returns null and valueOf throws a NumberFormatException. This happens on the event thread before setVisible, so the window never appears and neither the command line files nor the license check are reached. More saved numbers would mean more chances for this, so it belongs in the same change.

I therefore read each number through a small helper that returns null for a missing value and, for an unreadable one, logs a warning and returns null as well. Position and size are judged as separate pairs. With frame.x at 100 and no frame.y, the new lines treat the position as absent and centre the frame. A width of 0 or a negative height counts as no saved size, so the default size stays. A saved size without a usable position is still honoured, and the frame is centred at that size.

Compatibility with existing property files follows from those rules. The keys frame.x and frame.y keep their names and their decimal format, and frame.width, frame.height and frame.maximized are new beside them. A file holding only the first two gives no size and no flag, so the frame keeps its default size and goes to the clamped position, just as it does now. The one difference in meaning is that x and y now describe the normal window even when it was closed maximized.

The order in main needs some care. Size and position go on before setVisible, so the window still appears directly where it belongs. Tracking begins right after that, starting from the bounds just applied, so even a session in which nobody touches the window saves sensible values. Maximizing comes last, after setResizable, because some window managers probably refuse to maximize a frame that is not yet resizable. The normal bounds are already set by then, so un-maximizing leads back to them.

For the flag itself the hook tests whether both bits of MAXIMIZED_BOTH are set, rather than comparing the state for equality. A window that is maximized and then minimized carries the iconified bit too, and it should still count as maximized. A window stretched only vertically fails the test and is saved with its normal bounds, which seems a fair simplification. On restore I set just MAXIMIZED_BOTH, so the application never starts minimized.

Two things remain to be checked on real desktops. Some platforms may deliver the move or resize event before the state has switched to maximized, in which case the listener would briefly record the enlarged bounds. And clampToScreen has so far only received the frame's own size, so I want to confirm how it treats a saved size larger than the present screen, such as after an external monitor is unplugged. Nothing else in the program has to follow, since the methods other classes use, like isMac, are not involved.

A test should pin the reading rules first: only x and y present, all four numbers present, y missing, a non-numeric width, and a height of 0. Each should leave the frame with predictable bounds and none should throw. A second group should cover saving: after a move in the normal state followed by maximizing, the properties should hold the earlier bounds and a true flag. If the frame was never placed, frame.x and frame.y should keep the values they had before.

@@ -1,8 +1,8 @@
 /*
  * Launches the Swing GUI that compares two PDF files. Before main runs, a static initializer sets
- * the look and feel, adds a shutdown hook that saves the window position, configures logging and
+ * the look and feel, adds a shutdown hook that saves the window placement, configures logging and
  * switches sorting to the legacy merge sort. main checks that the core library version matches the
- * GUI build, then on the event thread restores the frame position, loads two PDFs named on the
+ * GUI build, then on the event thread restores the frame placement, loads two PDFs named on the
  * command line, checks the license, and starts the comparison worker only if both files were
  * accepted. showLicenseStatus may start verifyTrialLicense, whose worker calls showLicenseStatus
  * again with active set to true so a second failure ends in a dialog instead of another
@@ -33,8 +33,9 @@
 
 import java.awt.Color;
 import java.awt.Frame;
-import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -69,12 +70,17 @@
      * configureLogger runs from the static initializer, before main.
      */
     private static final Logger STARTUP_LOG = Logger.getLogger( "PDFC-Startup" );
+    /**
+     * The last bounds of the frame while it was neither maximized nor minimized, or null as long as
+     * main has not placed the frame. Written on the event thread, read by the shutdown hook.
+     */
+    private static volatile Rectangle normalFrameBounds;
 
     static {
         // 1. Init the Look&Feel
         initLookAndFeel();
 
-        // 2. Store the window location on exit
+        // 2. Store the window placement on exit
         registerShutdownHook();
 
         // 3. Initialize the Logging
@@ -112,24 +118,18 @@
                 frame.pack();
 
                 Properties guiProps = Repository.get( GuiConstants.guiPropsKey );
-                // frame.x and frame.y are written by the shutdown hook on the previous exit. They
-                // are checked before the frame becomes visible, so the window appears directly at
-                // its saved place, kept on screen by GuiUtils.clampToScreen. With no saved
-                // position, the frame is centered.
-                if( guiProps.containsKey( "frame.x" ) ) {
-                    int x = Integer.valueOf( guiProps.getProperty( "frame.x" ) );
-                    int y = Integer.valueOf( guiProps.getProperty( "frame.y" ) );
-                    Rectangle frameBounds = frame.getBounds();
-                    frameBounds.x = x;
-                    frameBounds.y = y;
-                    GuiUtils.clampToScreen( frame, frameBounds );
-                    frame.setBounds( frameBounds );
-                } else {
-                    frame.centerOnScreen();
-                }
+                // The placement is written by the shutdown hook on the previous exit. Size and
+                // position are applied before the frame becomes visible, so the window appears
+                // directly at its saved place.
+                restoreFrameBounds( frame, guiProps );
+                trackFrameBounds( frame );
 
                 frame.setVisible( true );
                 frame.setResizable( true );
+                // Maximized only now, when the frame is resizable and its normal bounds are set.
+                if( Boolean.parseBoolean( guiProps.getProperty( "frame.maximized" ) ) ) {
+                    frame.setExtendedState( Frame.MAXIMIZED_BOTH );
+                }
                 // Files are put into the compare panel before the license check, but the worker is
                 // only started after it. For example, passing "a.pdf b.pdf" fills both panels and
                 // start becomes true.
@@ -151,6 +151,69 @@
     }
 
     /**
+     * Applies the saved size and position, kept on screen by GuiUtils.clampToScreen. Without a
+     * usable size the frame keeps its current one, without a usable position it is centered.
+     */
+    private static void restoreFrameBounds( AnimatedFrame frame, Properties guiProps ) {
+        Integer x = getInteger( guiProps, "frame.x" );
+        Integer y = getInteger( guiProps, "frame.y" );
+        Integer width = getInteger( guiProps, "frame.width" );
+        Integer height = getInteger( guiProps, "frame.height" );
+
+        Rectangle frameBounds = frame.getBounds();
+        if( width != null && height != null && width > 0 && height > 0 ) {
+            frameBounds.setSize( width, height );
+        }
+        if( x != null && y != null ) {
+            frameBounds.setLocation( x, y );
+            GuiUtils.clampToScreen( frame, frameBounds );
+            frame.setBounds( frameBounds );
+        } else {
+            frame.setSize( frameBounds.getSize() );
+            frame.centerOnScreen();
+        }
+    }
+
+    /**
+     * Reads a number from the properties. A missing or unreadable value gives null.
+     */
+    private static Integer getInteger( Properties props, String key ) {
+        String value = props.getProperty( key );
+        try {
+            return value != null ? Integer.valueOf( value ) : null;
+        } catch( NumberFormatException e ) {
+            STARTUP_LOG.warn( "Ignoring invalid value of " + key + ": " + value );
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the bounds of the frame on every move and resize in its normal state, so that a
+     * maximized or minimized frame does not hide them from the shutdown hook.
+     */
+    private static void trackFrameBounds( final AnimatedFrame frame ) {
+        normalFrameBounds = frame.getBounds();
+        frame.addComponentListener( new ComponentAdapter() {
+
+            @Override
+            public void componentMoved( ComponentEvent e ) {
+                rememberBounds();
+            }
+
+            @Override
+            public void componentResized( ComponentEvent e ) {
+                rememberBounds();
+            }
+
+            private void rememberBounds() {
+                if( frame.getExtendedState() == Frame.NORMAL ) {
+                    normalFrameBounds = frame.getBounds();
+                }
+            }
+        } );
+    }
+
+    /**
      * The Mac bindings run after UIUtils.initUI, so they change the text input maps that UIManager
      * holds after that call. Command+C, V, X and A are mapped to the standard copy, paste, cut and
      * select-all actions for text fields and text areas.
@@ -176,8 +239,8 @@
     }
 
     /**
-     * Saves the frame location into the shared GUI properties, then writes them to file, so the
-     * next start can restore the position in main.
+     * Saves the normal frame bounds and the maximized state into the shared GUI properties, then
+     * writes them to file, so the next start can restore the placement in main.
      */
     private static void registerShutdownHook() {
         Runtime.getRuntime().addShutdownHook( new Thread() {
@@ -186,11 +249,18 @@
             public void run() {
                 // This thread is built without a Runnable, so super.run() does nothing here.
                 super.run();
-                AnimatedFrame window = Repository.get( AnimatedFrame.class );
-                Point loc = window.getLocation();
-                Properties props = Repository.get( GuiConstants.guiPropsKey );
-                props.put( "frame.x", String.valueOf( loc.x ) );
-                props.put( "frame.y", String.valueOf( loc.y ) );
+                Rectangle bounds = normalFrameBounds;
+                // Without bounds the frame was never placed, so the saved placement is kept.
+                if( bounds != null ) {
+                    int state = Repository.get( AnimatedFrame.class ).getExtendedState();
+                    boolean maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+                    Properties props = Repository.get( GuiConstants.guiPropsKey );
+                    props.put( "frame.x", String.valueOf( bounds.x ) );
+                    props.put( "frame.y", String.valueOf( bounds.y ) );
+                    props.put( "frame.width", String.valueOf( bounds.width ) );
+                    props.put( "frame.height", String.valueOf( bounds.height ) );
+                    props.put( "frame.maximized", String.valueOf( maximized ) );
+                }
 
                 Repository.storeGUIConfigurationToFile();
             }
